Saving or deleting a group of stored models means calling save or delete once per object. Each call loads the whole class list, encodes all of it to JSON again and writes it, so the cost grows with both the group and the list, and an interruption leaves the group half stored. Callers need a way to save or delete many objects at once, with one write per class and the same final contents and order as one call after another. A batch need not run a subclass's own save override, but this must be documented. Single save and delete keep their present results.

Persistence here works on a whole class list at a time. putAll builds a key from the class's simple name, puts the list in memCache and hands the full JSON encoding to PrefUtil.putString. Both save and delete sit on top of that: each one loads the list, filters out the entry with its own id and calls putAll. For a single object this is reasonable, because the storage has no smaller unit than the list.

The cost shows when a caller has several objects. With 40 entries stored, saving 10 of them in a loop loads the list 10 times, filters it 10 times and encodes all 40 entries 10 times, although only the last of those strings matters. Every earlier write is also a state that other code can read, and if the loop stops halfway, the stored list holds some of the group and not the rest.

A caller can avoid this today by calling getAll, merging the list itself and passing the result to putAll. LinePoint already filters its own list and writes it back with putAll. That leaves each caller to repeat the rule that an old entry with the same id is dropped and the new one goes to the end. The rule belongs beside save and delete, so I want two batch functions in the companion object, saveAll and deleteAll, and one private function, rewriteList, that loads the list, drops a set of ids, appends the additions and calls putAll once. save and delete then go through rewriteList too, so the rule exists in one place. The private instance getAll only forwards to the companion's getAll for save and delete, so it has no purpose left and goes away.

The next choice is how the batch functions learn which list to write. They could take a Class argument, as putAll does, but then a caller could pass a class that does not match the objects. save always uses this.javaClass, and ChartIndex is an open class, so an instance of a subclass would be stored under the subclass's own key. Grouping the objects by their javaClass gives exactly the same placement as individual calls, and it allows a mixed collection. The price is one write per class rather than one per call, which is unavoidable because each class has its own key.

Repeated ids need care. If the same id occurs twice in the batch, sequential saves keep only the later object, at the position of its last save. Appending the whole group would store both. A plain distinctBy on the id would keep the first object, which is also wrong. I therefore reverse the group, apply distinctBy, and reverse it again, which keeps the last object for each id in its last position.

As an example, take a stored list with ids 1, 2, 3 and a batch with ids 2, 5, 2. Under the present lines, three calls to save write 1, 3, 2, then 1, 3, 2, 5, and finally 1, 3, 5, 2. With saveAll, the batch reduces to 5, 2, the stored entry 2 is dropped, and the only write is 1, 3, 5, 2. For deletion, removing ids 1 and 3 from the same stored list takes two writes today, first 2, 3 and then 2. deleteAll writes just the list holding 2.

An empty collection produces no groups, so neither batch function loads or writes anything, which matches a loop that runs zero times. deleteAll with an id that is not stored still writes the unchanged list once, just as delete does now. I keep that behaviour rather than add a comparison, since skipping the write would change delete as well.

The real difference from a loop is that saveAll does not call save on each object. save is open, and ChartIndex overrides it and calls super.save(), so whatever that override does besides the super call will not happen in a batch. Calling the override for each object would bring back the repeated writes, so I state the limit in the header and in the comment on saveAll, and leave existing callers on save. The load and the write are still two separate steps without a lock, so another thread saving in between can lose its change, as it can today. The batch only reduces the number of such gaps, and I do not claim more than that.

Tests should pin that saveAll gives the same ids in the same order as successive calls to save on a class that does not override it, including the batch 2, 5, 2 above. They should also check that a mixed collection reaches each class's own list, that deleteAll leaves the other entries in their order, and that an empty collection writes nothing. Finally, a test of save and delete on single objects should confirm that going through rewriteList keeps their results: saving an existing entry again still moves it to the end.

@@ -3,6 +3,8 @@
  * string under a key built from its simple name, with a small cache of decoded lists in front.
  * save and delete load the whole list, drop the entry with this id, and then write the list back
  * to both cache and storage. save also appends this object, so saving again moves it to the end.
+ * saveAll and deleteAll do the same for many objects, but load and write each class list only once.
+ * They do not call save or delete on the objects, so whatever a subclass adds in save is left out.
  */
 package base.stock.tools.io
 
@@ -42,6 +44,19 @@
             PrefUtil.putString(key, GsonHelper.toJson(index))
         }
 
+        /**
+         * Saves all given objects with one write per class. The stored lists end up as if the base
+         * save had been called on each object in turn. Overrides of save are not called.
+         */
+        @JvmStatic
+        fun saveAll(models: Collection<MMKVModel>) {
+            models.groupBy { it.javaClass }.forEach { (c, group) ->
+                // For a repeated id the last object wins and keeps its last position.
+                val latest = group.asReversed().distinctBy { it.id }.asReversed()
+                rewriteList(c, latest.map { it.id }.toSet(), latest)
+            }
+        }
+
         @JvmStatic
         fun <T> getAll(c: Class<T>): ArrayList<T> {
             val key = PrefUtil.genKey(PREF_KEY_MMKV_DB, c.simpleName)
@@ -61,25 +76,37 @@
 
             return ArrayList(arr)
         }
+
+        /**
+         * Deletes the stored entries with the ids of the given objects, with one write per class.
+         */
+        @JvmStatic
+        fun deleteAll(models: Collection<MMKVModel>) {
+            models.groupBy({ it.javaClass }, { it.id }).forEach { (c, ids) ->
+                rewriteList(c, ids.toSet())
+            }
+        }
+
+        // Drops the entries with the given ids, appends the added ones and writes the list once.
+        private fun rewriteList(
+            c: Class<MMKVModel>,
+            droppedIds: Set<Long>,
+            added: List<MMKVModel> = emptyList()
+        ) {
+            val index = getAll(c).filterTo(ArrayList<MMKVModel>()) { it.id !in droppedIds }
+            index.addAll(added)
+            putAll(index, c)
+        }
     }
 
     var id: Long = nextNanos
 
     fun delete() {
-        val list = this.getAll()
-        val index = list.filter { it.id != this.id }
-        putAll(index, this.javaClass)
+        rewriteList(this.javaClass, setOf(this.id))
     }
 
     open fun save() {
-        val list = this.getAll()
-        val index = list.filter { it.id != this.id }.toMutableList()
-        index.add(this)
-        putAll(index, this.javaClass)
-    }
-
-    private fun getAll(): ArrayList<MMKVModel> {
-        return getAll(this.javaClass)
+        rewriteList(this.javaClass, setOf(this.id), listOf(this))
     }
 
 }
